The two scheduling setters, setSchedulingDeliverIfSuccessfulRefresh and setSchedulingDeliverIfEmptyDocument, are empty. Their matching getters, however, read a delivery-rule structure from the processing info. So a caller can enable "deliver only if the refresh succeeded" or "deliver only if there is data" with a wanted status, and the getters still report -1.

Both setters should store the rule so that the getters return the wanted status afterwards, and disabling a rule should make them return -1 again. The getters should also return -1, instead of failing, when a stored rule is incomplete.

The read side of the delivery rules already exists. getWantedSchedulingStatusIfNotSuccessfulRefresh and getWantedSchedulingStatusIfEmptyDocument each look up IWebi.SI_SCHEDULING_DELIVERY_RULES in the processing-info bag. Under it they find a rule bag keyed by SI_DELIVERY_IF_SUCCESSFUL_REFRESH or SI_DELIVERY_IF_CONTAINS_DATA. Inside that bag they read an SI_VALUE Boolean and an SI_WANTED_STATUS Integer. The write side is missing. The two setters have empty bodies, and their javadoc says "Not implemented; does nothing." Whatever a caller passes is discarded, so the only way these getters ever return something other than -1 is if the rules were written by some other path.

The file already contains a piece that points at the intended implementation. addPropertyBagToBag is a private helper that creates an empty SDKPropertyBag and attaches it under an id with the bag flag 134217728. Nothing in the file calls it. It is the natural building block for creating the rule bag under the delivery-rules bag, and using it is better than writing a second way of attaching nested bags.

The getters have a separate weakness. Each one casts the SI_VALUE property straight to Boolean without checking for null. When the rule is enabled, each one also casts SI_WANTED_STATUS the same way. A rule bag that exists but lacks SI_VALUE therefore throws a NullPointerException, and so does an enabled rule without a status. The javadoc promises -1 when the report will not be scheduled on that condition. An incomplete rule cannot schedule anything, so -1 is the honest answer. Once the setters can create rule bags, partially filled bags become more likely, which is why this belongs in the same piece of work.

The two getters are line-for-line duplicates apart from the rule id. Adding a third and fourth method that walk the same three levels would make four copies of one traversal. I want a single private lookup that takes the rule id and a create flag and returns the rule's SDKPropertyBag or null. Both getters and both setters can go through it, and each public getter shrinks to one delegating call.

The lookup does the following. It reads SI_SCHEDULING_DELIVERY_RULES from the processing properties and takes its bag. If that bag is missing and create is false, it returns null. If create is true, it adds the entry with processingProps.add( IWebi.SI_SCHEDULING_DELIVERY_RULES, null, 134217728 ) and takes the resulting bag. This is the same call and flag that getWebiFormatOptions already uses to create SI_FORMAT_INFO on demand. The lookup then reads the rule id inside that bag. If the rule bag is missing and create is true, it calls addPropertyBagToBag( rulesBag, ruleID ).

I considered casting the processing properties directly to SDKPropertyBag so that addPropertyBagToBag could serve for the top level too. The existing code only ever casts nested bags to SDKPropertyBag, and for the top-level bag it uses PropertyBag or the IProperties.add call. So I keep the top level on the already-used add path.

The setter logic lives in one private method that takes the rule id, bEnable and wantedStatus. When bEnable is true, it asks the lookup to create what is missing. It then writes SI_VALUE as new Boolean( bEnable ) and SI_WANTED_STATUS as new Integer( wantedStatus ). When bEnable is false, it does not create anything. If no rule exists, the getter already answers -1, so adding empty bags only to record "disabled" would be pointless. If a rule does exist, it sets SI_VALUE to false and leaves the stored status alone. The getter ignores the status once the flag is false, and keeping it means re-enabling with a new status simply overwrites it. The javadoc of both public setters says this.

The writes use setProperty on the rule bag. The file already relies on setProperty creating entries that were absent; for example, setDeliverIfSuccessfulRefresh writes a flag whose getter tolerates its absence. Boxing with new Boolean matches the style of most of the other flag setters, and new Integer keeps the stored type matching the Integer cast on the read side.

Here is a concrete case. Take a processing bag with no SI_SCHEDULING_DELIVERY_RULES, then call setSchedulingDeliverIfSuccessfulRefresh( true, 3 ). Today nothing is stored, and getWantedSchedulingStatusIfNotSuccessfulRefresh returns -1. After the change, the rules bag and the SI_DELIVERY_IF_SUCCESSFUL_REFRESH rule bag are created, SI_VALUE is true and SI_WANTED_STATUS is 3, so the getter returns 3. The other getter, getWantedSchedulingStatusIfEmptyDocument, still returns -1 because its rule id is absent. A later setSchedulingDeliverIfSuccessfulRefresh( false, 7 ) sets SI_VALUE to false, keeps the stored 3, and the getter returns -1.

A second case covers the hardening. Suppose a rule bag under SI_DELIVERY_IF_CONTAINS_DATA holds only SI_WANTED_STATUS = 2 and no SI_VALUE. Today getWantedSchedulingStatusIfEmptyDocument dereferences a null IProperty and throws a NullPointerException. After the change it returns -1. The same applies when SI_VALUE is true but SI_WANTED_STATUS is missing. A caller that somehow depended on the exception would notice this, but the documented contract is -1, so I treat it as a fix.

There are a few edge cases. If SI_SCHEDULING_DELIVERY_RULES, or a rule entry, exists but carries no nested bag, the read path treats it as absent, just as the present getters do. The write path calls add for that id. That probably replaces the scalar entry with a bag, and it still has to be checked that add does not leave a duplicate entry. A wanted status of -1 passed with bEnable true is stored as given, and the getter then returns -1, which looks like "not scheduled". I leave that as the caller's choice rather than inventing a validation rule.

I deliberately add no checkInterfaceSupported call to the setters or the shared method. The getters never called it. If the setters rejected a call that a non-Webi instance accepts today as a silent no-op, a previously harmless call would start throwing. Keeping the read and write sides symmetric is also the more predictable behaviour. The existing throws SDKException declarations stay on all four public methods, so callers compile unchanged.

The comment on the three nested IDs currently says they are read by the getWantedSchedulingStatus methods. It has to say that the scheduling setters also write them. The comment inside addPropertyBagToBag, about returning the new child for the caller to fill, stays true because the setter does exactly that.

Tests should do the following:
- Round-trip each setter through its getter, using distinct statuses so that the two rule ids cannot be confused.
- Confirm that disabling an absent rule leaves SI_SCHEDULING_DELIVERY_RULES absent from the processing bag.
- Confirm that disabling an existing rule makes the getter return -1 while the stored SI_WANTED_STATUS survives.
- Confirm that re-enabling replaces the status.
- Build rule bags missing SI_VALUE, or enabled but missing SI_WANTED_STATUS, and check that both getters return -1 rather than throwing.
- Confirm that a bag written in the pre-existing shape, with SI_VALUE true and a status, still reads back the same value as before.

@@ -62,8 +62,9 @@
     private IPrecacheTypes m_precacheTypes;
 
     /**
-     * Nested IDs read under SI_SCHEDULING_DELIVERY_RULES by the getWantedSchedulingStatus methods.
-     * Each rule bag holds an SI_VALUE enable flag and an SI_WANTED_STATUS integer.
+     * Nested IDs under SI_SCHEDULING_DELIVERY_RULES, written by the setSchedulingDeliverIf methods
+     * and read by the getWantedSchedulingStatus methods. Each rule bag holds an SI_VALUE enable
+     * flag and an SI_WANTED_STATUS integer.
      */
     public static final Integer SI_DELIVERY_IF_SUCCESSFUL_REFRESH = PropertyIDs.define( "SI_DELIVERY_IF_SUCCESSFUL_REFRESH" );
     public static final Integer SI_DELIVERY_IF_CONTAINS_DATA      = PropertyIDs.define( "SI_DELIVERY_IF_CONTAINS_DATA" );
@@ -508,22 +509,28 @@
 
 
     /**
-     * Not implemented; does nothing.
+     * Sets whether scheduling depends on the refresh succeeding, and the wanted status to use.
+     * Enabling creates the SI_DELIVERY_IF_SUCCESSFUL_REFRESH rule if needed. Disabling only clears
+     * the SI_VALUE flag of an existing rule and creates nothing.
      * @param bEnable true to enable scheduling depending the refresh status, false otherwise
-     * @param wantedStatus The wanted status to schedule
+     * @param wantedStatus The wanted status to schedule; ignored when bEnable is false
      */
     public void setSchedulingDeliverIfSuccessfulRefresh( boolean bEnable, int wantedStatus ) throws SDKException
     {
-    }
-
-
-    /**
-     * Not implemented; does nothing.
+        setDeliveryRule( SI_DELIVERY_IF_SUCCESSFUL_REFRESH, bEnable, wantedStatus );
+    }
+
+
+    /**
+     * Sets whether scheduling depends on the document containing data, and the wanted status to
+     * use. Enabling creates the SI_DELIVERY_IF_CONTAINS_DATA rule if needed. Disabling only clears
+     * the SI_VALUE flag of an existing rule and creates nothing.
      * @param bEnable true to enable scheduling, false otherwise
-     * @param wantedStatus The wanted status if the document is empty
+     * @param wantedStatus The wanted status if the document is empty; ignored when bEnable is false
      */
     public void setSchedulingDeliverIfEmptyDocument( boolean bEnable, int wantedStatus) throws SDKException
     {
+        setDeliveryRule( SI_DELIVERY_IF_CONTAINS_DATA, bEnable, wantedStatus );
     }
 
     /**
@@ -533,37 +540,9 @@
      */
     public int getWantedSchedulingStatusIfNotSuccessfulRefresh() throws SDKException
     {
-        SDKPropertyBag bag = null;
-        // Walks three levels: SI_SCHEDULING_DELIVERY_RULES, then the
-        // SI_DELIVERY_IF_SUCCESSFUL_REFRESH rule bag, then its SI_VALUE flag. A missing entry or
-        // bag at any level yields -1.
-        IProperty deliveryProperty = getProcessingInfo().properties().getProperty(IWebi.SI_SCHEDULING_DELIVERY_RULES);
-        if (deliveryProperty != null)
-        {
-            bag = (SDKPropertyBag) ((Property)deliveryProperty).getPropertyBag();
-
-            if(bag != null)
-            {
-               IProperty refreshProperty = bag.getProperty(SI_DELIVERY_IF_SUCCESSFUL_REFRESH);
-               if(refreshProperty != null)
-               {
-                    SDKPropertyBag refreshBag = (SDKPropertyBag)((Property)refreshProperty).getPropertyBag();
-                    if(refreshBag != null)
-                    {
-                          IProperty enabled = refreshBag.getProperty(PropertyIDs.SI_VALUE);
-                          // The rule's SI_VALUE flag decides the result. If the flag is true and
-                          // SI_WANTED_STATUS holds 3, the method returns 3; if the flag is false,
-                          // it falls through to -1.
-                          if(((Boolean)enabled.getValue()).booleanValue())
-                          {
-                              return ((Integer) refreshBag.getProperty(SI_WANTED_STATUS).getValue()).intValue();
-                          }
-                    }
-               }
-            }
-        }
-
-        return -1;
+        // Reads the SI_DELIVERY_IF_SUCCESSFUL_REFRESH rule. A missing or incomplete rule, or a
+        // disabled one, yields -1.
+        return getWantedSchedulingStatus( SI_DELIVERY_IF_SUCCESSFUL_REFRESH );
     }
 
     /**
@@ -573,34 +552,89 @@
      */
     public int getWantedSchedulingStatusIfEmptyDocument() throws SDKException
     {
-        SDKPropertyBag bag = null;
-        // Same walk as the refresh variant, but through the SI_DELIVERY_IF_CONTAINS_DATA rule bag.
-        IProperty deliveryProperty = getProcessingInfo().properties().getProperty(IWebi.SI_SCHEDULING_DELIVERY_RULES);
-        if (deliveryProperty != null)
-        {
-            bag = (SDKPropertyBag) ((Property)deliveryProperty).getPropertyBag();
-
-            if(bag != null)
+        // Same rule lookup as the refresh variant, but for the SI_DELIVERY_IF_CONTAINS_DATA rule.
+        return getWantedSchedulingStatus( SI_DELIVERY_IF_CONTAINS_DATA );
+    }
+
+    /**
+     * Walks SI_SCHEDULING_DELIVERY_RULES down to the rule bag stored under ruleID. With create
+     * false, a missing entry or bag at either level yields null. With create true, missing levels
+     * are added so the returned bag can be filled.
+     */
+    private SDKPropertyBag getDeliveryRuleBag( Object ruleID, boolean create )
+    {
+        IProperties processingProps = getProcessingInfo().properties();
+        Property rulesProperty = (Property) processingProps.getProperty( IWebi.SI_SCHEDULING_DELIVERY_RULES );
+        SDKPropertyBag rulesBag = null;
+        if ( rulesProperty != null )
+        {
+            rulesBag = (SDKPropertyBag) rulesProperty.getPropertyBag();
+        }
+        if ( rulesBag == null )
+        {
+            if ( !create )
             {
-                IProperty emptyProperty = bag.getProperty(SI_DELIVERY_IF_CONTAINS_DATA);
-                if(emptyProperty != null)
-                {
-                    SDKPropertyBag emptyBag = (SDKPropertyBag)((Property)emptyProperty).getPropertyBag();
-                    if(emptyBag != null)
-                    {
-                        IProperty enabled = emptyBag.getProperty(PropertyIDs.SI_VALUE);
-                        // An enabled rule returns its stored SI_WANTED_STATUS; a disabled rule
-                        // returns -1.
-                        if(((Boolean)enabled.getValue()).booleanValue())
-                        {
-                            return ((Integer) emptyBag.getProperty(SI_WANTED_STATUS).getValue()).intValue();
-                        }
-                    }
-                }
+                return null;
             }
-        }
-
-        return -1;
+            // 134217728: property bag flag
+            rulesProperty = (Property) processingProps.add( IWebi.SI_SCHEDULING_DELIVERY_RULES, null, 134217728 );
+            rulesBag = (SDKPropertyBag) rulesProperty.getPropertyBag();
+        }
+
+        IProperty ruleProperty = rulesBag.getProperty( ruleID );
+        SDKPropertyBag ruleBag = null;
+        if ( ruleProperty != null )
+        {
+            ruleBag = (SDKPropertyBag) ((Property) ruleProperty).getPropertyBag();
+        }
+        if ( ruleBag == null && create )
+        {
+            ruleBag = addPropertyBagToBag( rulesBag, ruleID );
+        }
+        return ruleBag;
+    }
+
+    /**
+     * Returns the SI_WANTED_STATUS of the rule under ruleID when its SI_VALUE flag is true, and -1
+     * when the rule is missing, disabled, or lacks either entry.
+     */
+    private int getWantedSchedulingStatus( Object ruleID )
+    {
+        SDKPropertyBag ruleBag = getDeliveryRuleBag( ruleID, false );
+        if ( ruleBag == null )
+        {
+            return -1;
+        }
+        IProperty enabled = ruleBag.getProperty( PropertyIDs.SI_VALUE );
+        if ( enabled == null || !((Boolean) enabled.getValue()).booleanValue() )
+        {
+            return -1;
+        }
+        IProperty status = ruleBag.getProperty( SI_WANTED_STATUS );
+        if ( status == null )
+        {
+            return -1;
+        }
+        return ((Integer) status.getValue()).intValue();
+    }
+
+    /**
+     * Stores the rule under ruleID. Enabling creates the rule if needed and writes both SI_VALUE
+     * and SI_WANTED_STATUS. Disabling clears SI_VALUE on an existing rule, keeps its stored status,
+     * and does nothing when the rule is absent, since the getter already returns -1 then.
+     */
+    private void setDeliveryRule( Object ruleID, boolean bEnable, int wantedStatus )
+    {
+        SDKPropertyBag ruleBag = getDeliveryRuleBag( ruleID, bEnable );
+        if ( ruleBag == null )
+        {
+            return;
+        }
+        ruleBag.setProperty( PropertyIDs.SI_VALUE, new Boolean( bEnable ) );
+        if ( bEnable )
+        {
+            ruleBag.setProperty( SI_WANTED_STATUS, new Integer( wantedStatus ) );
+        }
     }
 
 
